Saving the temperature chart as an image is fragile and hard to diagnose. A chart laid out with a width but no height makes the save throw instead of counting as failed. An image that cannot be encoded is still reported as saved, and a write that breaks off leaves a damaged PNG behind. The log never says why a save failed.

Every foreseeable capture or write problem should end as an ordinary failed save, with false returned, the stored path cleared, no incomplete image left and a specific reason logged. Successful saves must behave as they do today.

The save step decides whether to go ahead by looking at the chart's width alone. If the width is above zero it calls saveToPath and trusts the Boolean that comes back. That Boolean has to be honest, and the call has to return at all, for the handler to clear chart_path when something goes wrong. Neither is guaranteed today.

The first hole is the height. getBitmap hands both view.width and view.height to Bitmap.createBitmap, and the platform rejects a zero in either. In saveToPath the getBitmap call is the very first statement, well before the try block, so its exception is caught by nothing there and escapes into the message handler. Take a chart measured at 1080 by 0: the width check passes, createBitmap throws IllegalArgumentException, and chart_path is never touched. With the height checked as well, the same chart goes to the failure branch, chart_path becomes an empty string, and the log ends with "chart size 1080x0".

The second hole is the result of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that value, closes the stream and returns true. So when compress gives false, the caller logs a successful save for a file that may be empty or cut short. I want that case to join the existing failure path, so I turn the false into an IOException inside the try. The catch block that already handles write errors then deals with both, and saveToPath returns false.

The third concerns the stream and the file. The close call sits after compress, so an exception from compress skips it and leaves the descriptor open. Kotlin's use closes the stream whether the block finishes or throws, and it also lets an error raised by closing reach the catch. Once the stream is closed, the failure path deletes the target file. Opening a FileOutputStream truncates whatever had that name, so after a broken write there is normally nothing worth keeping, and the handler clears the stored path anyway.

The folder deserves a real check too. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a confusing error about opening the file. I test isDirectory rather than exists, because a plain file sitting at that path satisfies exists yet can never hold the image. When the folder is already there, mkdirs is not called, just as now.

For the capture I give the bitmap its own try and do not fold it into the write's try. The two fail for different reasons, and a message about writing a file would mislead when no file was opened. I catch only IllegalArgumentException and OutOfMemoryError. The first covers an impossible size for anyone who calls saveToPath directly, since it is public and cannot rely on the handler's check. The second is a realistic outcome of allocating a bitmap as large as the view, and giving up one image is better than bringing the screen down. Catching every exception there would be simpler, but it would also hide genuine drawing bugs in the chart, which I would rather see. Moving the capture below the directory checks also avoids allocating a bitmap that has nowhere to go.

getBitmap is public as well, so I make its precondition explicit with require. That throws the same exception type the platform gives for a zero dimension, but the message carries the actual measurements, and saveToPath passes that text on to the log. Valid sizes are drawn exactly as before.

I considered changing saveToPath to return a reason or a result object, which would let the handler do all the logging. That would alter a public signature for the sake of one log line, so I keep the Boolean and log the reason where it is known. AlertDetailsActivity only refers to the fragment by its class, so it is unaffected. I also keep printStackTrace in the write's catch, since the full trace is still useful next to the short message.

What stays put matters as much. The folder, the file name, the PNG format, the ignored quality value of 40 and the chart_path key are all the same, so a successful save produces the same image in the same place. The comments that describe the width check, the false return and the size requirement have to be reworded, because each would otherwise describe less than the code does.

A test should pin down a chart with a positive width and zero height, expecting an empty chart_path and no exception. It should also make compress return false and expect false from saveToPath with no PNG left in the folder. A plain file occupying the folder's path should give false too, and an ordinary chart should still give true and a readable image.

@@ -32,6 +32,7 @@
 import com.torritro.f.ch.util.log.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.YAxis
@@ -94,10 +95,11 @@
                             requireActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE)
                         val edit = shp.edit()
                         val width: Int = mBinding.chart.getWidth()
-                        // A width of 0 means the chart has no layout yet, and a zero-sized bitmap
-                        // cannot be created, so this case counts as a failure without calling
-                        // saveToPath.
-                        if (width > 0) {
+                        val height: Int = mBinding.chart.getHeight()
+                        // A width or height of 0 means the chart has no usable layout, and a
+                        // zero-sized bitmap cannot be created, so this case counts as a failure
+                        // without calling saveToPath.
+                        if (width > 0 && height > 0) {
                             val ret = saveToPath("chart_image", "/mBinding.chart")
                             if (ret) {
                                 AppLogger.d(TAG, "mBinding.chart -> save success")
@@ -111,7 +113,7 @@
                                 edit.commit()
                             }
                         } else {
-                            AppLogger.d(TAG, "mBinding.chart -> save failed")
+                            AppLogger.d(TAG, "mBinding.chart -> save failed, chart size ${width}x$height")
                             edit.putString("chart_path", "")
                             edit.commit()
                         }
@@ -317,28 +319,46 @@
     /**
      * Draws the chart into a bitmap and writes it to <external files dir><folder>/<fileName>.png,
      * creating the folder first. folder must start with a slash because it is joined straight onto
-     * the directory path. Returns false when the external directory is unavailable or the write
-     * throws.
+     * the directory path. Returns false, after logging the reason, when the external directory is
+     * unavailable, the folder cannot be created, the chart cannot be captured, or the image cannot
+     * be encoded or written. An incomplete image file is deleted.
      */
     fun saveToPath(fileName: String, folder: String): Boolean {
-        val b: Bitmap = getBitmap(mBinding.chart)
         val path = requireActivity().getExternalFilesDir(null)
         if (path != null) {
             val folderPath = File(path.path + folder)
-            if (!folderPath.exists()) {
-                folderPath.mkdirs()
-            }
+            if (!folderPath.isDirectory && !folderPath.mkdirs()) {
+                AppLogger.d(TAG, "saveToPath -> cannot create folder ${folderPath.absolutePath}")
+                return false
+            }
+            val b: Bitmap = try {
+                getBitmap(mBinding.chart)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.d(TAG, "saveToPath -> cannot capture chart: ${e.message}")
+                return false
+            } catch (e: OutOfMemoryError) {
+                AppLogger.d(TAG, "saveToPath -> not enough memory to capture chart")
+                return false
+            }
+            val imageFile = File(folderPath, "$fileName.png")
             try {
-                val fOut = FileOutputStream(folderPath.absolutePath + "/" + fileName + ".png")
-                // PNG is lossless, so the quality value 40 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 40, fOut)
-                fOut.close()
+                FileOutputStream(imageFile).use { fOut ->
+                    // PNG is lossless, so the quality value 40 has no effect on the output.
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 40, fOut)) {
+                        throw IOException("PNG encoding failed")
+                    }
+                }
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                AppLogger.d(TAG, "saveToPath -> cannot write ${imageFile.absolutePath}: ${e.message}")
+                // The file may be truncated at this point, so it is not left in the folder.
+                imageFile.delete()
                 return false
             }
         }
+        AppLogger.d(TAG, "saveToPath -> external files directory unavailable")
         return false
     }
 
@@ -477,9 +497,13 @@
         /**
          * Renders the view at its current size into an RGB_565 bitmap, which has no alpha channel,
          * so the background or plain white is painted first to give the image a solid base. The
-         * view must have a non-zero width and height, or the bitmap cannot be created.
+         * view must have a non-zero width and height; otherwise an IllegalArgumentException that
+         * states the actual size is thrown.
          */
         fun getBitmap(view: View): Bitmap {
+            require(view.width > 0 && view.height > 0) {
+                "view has no drawable area, size ${view.width}x${view.height}"
+            }
             val screenshot: Bitmap
 
             screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
